The factory hands out the OkHttpClient exactly as provideClient builds it. Code that holds this factory cannot adjust the finished client, for example to derive a variant or attach something after the build, without replacing the whole factory. It should be able to install an optional post-build hook that is applied whenever the factory produces a client.

Today get() only delegates to the instance provideOkHttpClient(). That resolves the seven providers and passes the values to AppModule.provideClient, and the result goes back to the caller untouched. The inputs can shape the builder, but nothing acts on the built client itself. A caller that wants to wrap or adjust the finished OkHttpClient has two poor options: rewrite the factory, or intercept every consumer of it.

I want an optional hook on the factory instance. It is a small nested interface, ClientCustomizer, with one method that takes the built client and returns the client to hand out. It is installed through setCustomizer, which returns the factory so the call can be chained after create(...). I keep the existing constructor and create signature unchanged, because the component calls create with exactly seven providers and wraps the result in DoubleCheck.provider. A new constructor parameter would break that call. The field is volatile and not final, so a hook set on one thread is seen by the get() call on another. The static provideOkHttpClient overloads stay as they are, because they carry no instance state and the hook belongs to this factory object.

Edge cases. With no hook installed, get() returns exactly what provideOkHttpClient() returns, so current behaviour is unchanged. I read the field once into a local, so a concurrent setCustomizer cannot split one call between two hooks. A hook that returns null fails the same way a null from provideClient does: Preconditions.checkNotNull throws a NullPointerException, here with the message "ClientCustomizer must not return null". The component probably wraps this factory in DoubleCheck, so in that setup get() runs once. A hook installed after the first get() would then have no effect, and it has to be set before the client is first requested.

A test should pin three cases: with no hook, get() returns the provideClient result. A hook that returns a different client makes get() return that client. A hook that returns null makes get() throw a NullPointerException carrying the new message.

@@ -37,6 +37,8 @@
     private final Provider<List<Interceptor>> interceptors;
     private final Provider<GlobalHttpHandler> httpHandler;
     private final Provider<ExecutorService> executorService;
+    /** Optional hook applied by get() to each built client; null hands the client out as built. */
+    private volatile ClientCustomizer customizer;
 
     public OkHttpClientProvider(Provider<Application> application, Provider<AppModule.ClientFactory> clientModule, Provider<OkHttpClient.Builder> builder, Provider<Interceptor> interceptor, Provider<List<Interceptor>> interceptors, Provider<GlobalHttpHandler> httpHandler, Provider<ExecutorService> executorService) {
         this.application = application;
@@ -71,6 +73,20 @@
 
     @Override
     public OkHttpClient get() {
-        return provideOkHttpClient();
+        OkHttpClient client = provideOkHttpClient();
+        ClientCustomizer current = this.customizer;
+        if (current == null) {
+            return client;
+        }
+        return Preconditions.checkNotNull(current.customize(client), "ClientCustomizer must not return null");
+    }
+
+    public OkHttpClientProvider setCustomizer(ClientCustomizer customizer) {
+        this.customizer = customizer;
+        return this;
+    }
+
+    public interface ClientCustomizer {
+        OkHttpClient customize(OkHttpClient client);
     }
 }
